`roundDpToPx` turns a negatively infinite pixel value into `Integer.MAX_VALUE`, so something unbounded to the left or top lands at the far opposite end. Large negative finite values already come out as `Integer.MIN_VALUE`, so the sign flips once the product overflows. Out-of-range negative input should stay negative; positive infinity, NaN and ordinary rounding must give what they give today.

`roundDpToPx` computes the pixel value with `dpToPx` and then asks `Float.isInfinite`, which is true for both infinities. Either one returns `Integer.MAX_VALUE`, and only the remaining values reach `Math.round`. The sign is therefore dropped in exactly the case where it is the only information left. That is reasonable for an unbounded positive dimension, but wrong for a coordinate, and the method is used for coordinates: the magnifier code rounds the x and y of a position with it and packs the two ints into a long.

The result is also inconsistent with its own neighbours. At density 2, an input of -2e9 dp gives a finite product of -4e9, which `Math.round` clamps to `Integer.MIN_VALUE`, or -2147483648. An input of -3e38 dp at the same density overflows the float range to negative infinity, and the method answers 2147483647. Moving further left makes the result jump to the extreme right. With the new lines both inputs give -2147483648, and so does a literal negative infinity.

I considered keeping the infinity branch and choosing the bound by sign inside it. That works, but it restates what `Math.round(float)` already guarantees: negative infinity and anything at or below the int minimum give `Integer.MIN_VALUE`, positive infinity and anything at or above the int maximum give `Integer.MAX_VALUE`. The special case is the whole cause of the bug and adds nothing for the positive side, so I prefer to drop it and round the product directly. A single path also means there is no boundary between finite and infinite products where the two could disagree again.

Everything else keeps its value. Positive infinity still gives 2147483647, now through the clamp. NaN is not infinite, so it already goes to `Math.round` today and gives 0, and it continues to do so. The 1.5 dp at density 3 case is still 4.5 and still rounds to 5. The one difference a caller can notice is for a negatively infinite product. A caller that negates or subtracts from the result could overflow on `Integer.MIN_VALUE`, but large negative finite products can already produce that value, so this is not a new kind of result. The magnifier's packing masks the low half and shifts the high half, so it holds the minimum without trouble.

The existing comment says that any infinite product returns `Integer.MAX_VALUE`, which stops being true, so the contract moves into a doc comment on the method, and the header gains a short statement of the clamping. A test should pin down both infinities, a negative finite input that overflows only after multiplication, a large negative one that does not, NaN, and the 4.5 case. The overflow pair matters most, because it checks that the result never rises as the input falls.

@@ -4,6 +4,8 @@
  * getFontScale(), linearly below 1.03 and through FontScaleTables' converter at or above it. Size
  * methods apply the dp/px step to both halves of a packed long and pass one sentinel value through
  * untouched. spToPxFloat chains spToPx and dpToPx, and pxToSp chains pxToDp and floatToSp.
+ * roundDpToPx gives whole pixels and clamps values beyond the int range, infinities included, to
+ * the int limit of the same sign.
  */
 package unnamed;
 
@@ -38,15 +40,18 @@
         }
     }
 
+    /**
+     * Converts dp to whole pixels, rounding half up: 1.5 dp at density 3 is 4.5, which gives 5.
+     *
+     * A product beyond the int range keeps its sign. Positive infinity and large positive values
+     * give Integer.MAX_VALUE, negative infinity and large negative values give Integer.MIN_VALUE.
+     * NaN gives 0.
+     */
     default int roundDpToPx(float f) {
-        float a = dpToPx(f);
-        // An infinite product returns Integer.MAX_VALUE instead of rounding. Finite values round
-        // half up: 1.5 dp at density 3 is 4.5, which gives 5.
-        if (Float.isInfinite(a)) {
-            return Integer.MAX_VALUE;
-        } else {
-            return Math.round(a);
-        }
+        // Math.round already clamps both infinities by sign, so they need no branch of their own.
+        // For example, -3e38 dp at density 2 overflows to negative infinity and must end up at
+        // the same limit as -2e9 dp, whose product is still finite.
+        return Math.round(dpToPx(f));
     }
 
     default float spToPxFloat(long j) {
